Listeners given to a tag before its player is set up are silently lost. The setters for player status, play info, auto play next and ad control do nothing until the tag has a controller, so a view that registers first and calls initPlayer later never hears anything, with no sign why. Please make those four calls work in either order: a listener set early should be in force once initPlayer has bound the view. The latest listener of each kind wins, setting null withdraws it, and unInitPlayer discards whatever is still waiting. All other calls on an unregistered tag stay as they are.

The four listener setters share one shape: look the tag up in controllerStack, forward the listener to that controller's manager if there is one, and otherwise return. The comment in setPlayerStatusCallback says so openly: the setters take effect only once the tag has a controller, so they must follow initPlayer or getInstance. The method returns nothing and that branch logs nothing, so a caller who gets the order wrong has no way to notice.

That order is easy to get wrong. A view naturally wires its listeners while it is being built and binds its player later. One of the program's views calls initPlayer(this, viewWrapper) and keeps the result in a field, so binding is a separate step there. Anything registered on the same tag ahead of that step is thrown away.

Take a tag v and a status callback cb, with setPlayerStatusCallback(v, cb) called first and initPlayer(v, wrapper) second. Today controllerStack.get(v) is null in the first call, so cb is dropped. The second call then creates a controller whose manager was never told about cb. What I want is that the first call holds cb under v, and the second call creates the controller, runs initVideoView and then passes cb to the manager.

The tempting short fix is to have the setters create the controller themselves. I reject it because a registered controller is a visible state. The file header says that play, lifecycle, query and ad calls do nothing, or return a default such as -1, false or null, when no controller is registered. If setting a listener registered one, those same calls would start reaching a manager with no view bound. So the waiting listeners go into a separate map, heldListeners, and controllerStack keeps its present meaning.

The next question is when to hand them over. Doing it as soon as the controller exists, before initVideoView, would let a listener hear events raised during the binding. But I would then be relying on the manager to accept listeners before it has a view and to keep them through initVideoView, and that still has to be checked. Handing them over right after initVideoView returns matches what a caller does today when it calls initPlayer and then the setters, so it asks nothing new of the manager.

The handover ignores whether initVideoView returns true or false. A caller who sets a listener after a false result today still has it forwarded, because the setters look only at the controller, and I keep that equivalence. If initVideoView throws, the held listeners have not been taken out yet, so a later initPlayer for the same tag can still deliver them. The boolean result goes back to the caller unchanged.

The three initPlayer overloads each carry their own copy of the create, log and bind steps. Adding the handover three times would invite drift, so I move the sequence into one private method, bindPlayer, and let each overload pass its own arguments. The two-argument form still passes index 0 and null for the player and the observer. The four-argument form still passes null for the observer.

One difference between the copies has to survive. The overload with an observer logs the hash of the view wrapper, while the other two log the hash of the tag. bindPlayer therefore takes the object to log and calls hashCode on it only when it has just created a controller. Passing the computed hash instead would dereference the wrapper on every call, so a null wrapper would fail at that point even for a tag that already has a controller, which the present lines do not do.

getInstance makes the ordering less simple. It can register a controller without binding a view, and one view class does call getInstance(this) while handling key events. So a tag can have a listener waiting and a controller present at the same time. Suppose listener A is held, getInstance then creates the controller, and listener B is set. B goes straight to the manager, as it does now. If A stayed held, the following initPlayer would put A back over B. Each setter therefore clears its own held field when it forwards, so B remains in force.

Null needs a clear meaning too. With a controller present, null is forwarded exactly as before. Without one, it empties the field of that kind, which withdraws an earlier early listener. Delivery skips empty fields, so a manager is never handed a null that nobody asked for, and a listener of one kind does not disturb the other three. Once all four fields are empty, the entry itself is removed from the map.

Lifetime is the real cost here. controllerStack uses weak keys, so an entry can vanish when its tag is no longer strongly referenced. The new map uses weak keys as well, but a listener is often an inner class of the very view that serves as the tag, and then the value keeps the key alive. A view that sets listeners and never reaches initPlayer would stay in memory, where today the listener is simply forgotten. Holding the listeners weakly would be worse, since an anonymous listener could be collected before it is ever delivered.

I deal with that by giving callers two ways out and saying so in the field comment: unInitPlayer drops whatever is waiting for the tag, and null does the same for one kind. In unInitPlayer the removal comes first and is unconditional, because a tag that was never bound has no controller and would otherwise keep its listeners. It also means a later initPlayer for the same tag does not bring back listeners from before the teardown. Whether every view calls unInitPlayer on its way out still has to be checked.

I leave the other setters alone. Volume, looping or engine could arguably be remembered in the same way, but those are playback state and some of them can probably be read back, so remembering them would raise the question of what a query on an unbound tag should answer. Listeners have no such counterpart, which makes them a clean unit. The header comment and the comment in setPlayerStatusCallback both state the old rule, so both have to be brought in line.

A test should use a manager that records its calls. It should pin that each of the four kinds, set early, arrives exactly once and after initVideoView, that a second initPlayer delivers nothing again, and that the newest of two early listeners wins. It should also cover A held, getInstance, B set, initPlayer, expecting only B; an early listener followed by null; and an early listener followed by unInitPlayer and then initPlayer, expecting none in both cases. Last, it should confirm that setting a listener alone leaves the tag without a controller, so that query calls keep their defaults.

@@ -5,7 +5,10 @@
  * statistics and network helpers). It then calls initPlayer for each tag, which creates the
  * controller if needed and binds the view. Later play, lifecycle, query and ad calls look the tag
  * up and do nothing, or return a default such as -1, false or null, when no controller is
- * registered. unInitPlayer tears the player down and removes the tag's entry. On API 23 and below,
+ * registered. The four listener setters are the exception: a listener set for a tag whose view is
+ * not bound yet is held, and initPlayer hands it to the player manager after binding the view.
+ * unInitPlayer tears the player down, removes the tag's entry and discards any listener that is
+ * still held for it. On API 23 and below,
  * starting playback or resuming one controller first releases the players of every other
  * controller.
  */
@@ -80,6 +83,14 @@
     @NonNull
     private static WeakHashMap<Object, OTTPlayerManager> controllerStack = new WeakHashMap<>();
     /**
+     * Listeners set for a tag that had no controller yet; initPlayer takes them out and hands them
+     * to the manager. Keys are weak as in controllerStack, but a listener that refers to its tag
+     * keeps the entry alive, so a tag that never reaches initPlayer has to be cleared with
+     * unInitPlayer or by setting its listeners to null.
+     */
+    @NonNull
+    private static WeakHashMap<Object, HeldListeners> heldListeners = new WeakHashMap<>();
+    /**
      * Set by init through initAppContext and passed to initVideoView by every initPlayer overload,
      * so init must run before initPlayer or the view is initialized with a null context.
      */
@@ -99,6 +110,84 @@
      */
     private OTTPlayerManager() {
         this.pManager = new DefaultPlayerManager();
+    }
+
+    /**
+     * The listeners waiting for one tag. A null field means that nothing of that kind is waiting.
+     */
+    private static class HeldListeners {
+        private IPlayerStatusCallback statusCallback;
+        private IPlayInfoChangeListener playInfoChangeListener;
+        private IAutoPlayNextListener autoPlayNextListener;
+        private IAdControlListener adControlListener;
+
+        private boolean isEmpty() {
+            return statusCallback == null && playInfoChangeListener == null
+                    && autoPlayNextListener == null && adControlListener == null;
+        }
+
+        /**
+         * Sets only the kinds that are waiting, so the manager never gets a null from here.
+         */
+        private void deliverTo(@NonNull IPlayerManager manager) {
+            if (statusCallback != null) {
+                manager.setPlayerStatusCallback(statusCallback);
+            }
+            if (playInfoChangeListener != null) {
+                manager.setPlayInfoChangeListener(playInfoChangeListener);
+            }
+            if (autoPlayNextListener != null) {
+                manager.setAutoPlayNextListener(autoPlayNextListener);
+            }
+            if (adControlListener != null) {
+                manager.setAdControlListener(adControlListener);
+            }
+        }
+    }
+
+    /**
+     * What is held for the tag, or an empty holder that is not in the map until it is stored.
+     */
+    @NonNull
+    private static HeldListeners getHeldListeners(Object videoViewTag) {
+        HeldListeners listeners = heldListeners.get(videoViewTag);
+        return listeners == null ? new HeldListeners() : listeners;
+    }
+
+    /**
+     * Keeps the holder for the tag, or removes the tag's entry when nothing is waiting any more.
+     */
+    private static void storeHeldListeners(Object videoViewTag, @NonNull HeldListeners listeners) {
+        if (listeners.isEmpty()) {
+            heldListeners.remove(videoViewTag);
+        } else {
+            heldListeners.put(videoViewTag, listeners);
+        }
+    }
+
+    /**
+     * Common part of the initPlayer overloads: creates the controller if the tag has none, binds
+     * the view and then delivers the held listeners. Returns whatever initVideoView reports.
+     *
+     * @param loggedObject object whose hash is logged when a new controller is created
+     */
+    private static boolean bindPlayer(int veid, IPlayer playerManager, Object videoViewTag, IStandardBaseViewWrapper iBaseVideoView,
+                                      ThirdObserManager thirdObserManager, Object loggedObject) {
+        OTTPlayerManager controller = controllerStack.get(videoViewTag);
+        if (controller == null) {
+            controller = new OTTPlayerManager();
+            controllerStack.put(videoViewTag, controller);
+            LogUtils.d("app--", "new controller for videoview:" + loggedObject.hashCode());
+        }
+        // appContext is null here unless init ran first.
+        boolean result = controller.getPlayerManager().initVideoView(appContext, veid, playerManager, iBaseVideoView, thirdObserManager);
+        // Delivered after the binding and whatever its result, as if the caller had set the
+        // listeners right after initPlayer.
+        HeldListeners listeners = heldListeners.remove(videoViewTag);
+        if (listeners != null) {
+            listeners.deliverTo(controller.getPlayerManager());
+        }
+        return result;
     }
 
 
@@ -234,14 +323,8 @@
         LogUtils.d("PLAYER--", "----app invoked initPlayer(third index:" + veid + ") method with OTTPlayerManager----");
         // A controller is created only when the tag has none, so calling initPlayer again for the
         // same tag re-runs initVideoView on the existing manager. iBaseVideoView is dereferenced
-        // for the log line, so it must not be null here.
-        if (controllerStack.get(videoViewTag) == null) {
-            OTTPlayerManager ottPlayerManager = new OTTPlayerManager();
-            controllerStack.put(videoViewTag, ottPlayerManager);
-            LogUtils.d("app--", "new controller for videoview:" + iBaseVideoView.hashCode());
-        }
-        // Returns whatever initVideoView reports; appContext is null here unless init ran first.
-        return controllerStack.get(videoViewTag).getPlayerManager().initVideoView(appContext, veid, playerManager, iBaseVideoView, thirdObserManager);
+        // for the log line of a new controller, so it must not be null here.
+        return bindPlayer(veid, playerManager, videoViewTag, iBaseVideoView, thirdObserManager, iBaseVideoView);
 
     }
 
@@ -252,12 +335,7 @@
         LogUtils.d("PLAYER--", "----app invoked initPlayer(index:" + veid + ") method with OTTPlayerManager----");
         // Same flow as the overload with an observer, but passes null for it and logs the tag's
         // hash instead of the view's.
-        if (controllerStack.get(videoViewTag) == null) {
-            OTTPlayerManager ottPlayerManager = new OTTPlayerManager();
-            controllerStack.put(videoViewTag, ottPlayerManager);
-            LogUtils.d("app--", "new controller for videoview:" + videoViewTag.hashCode());
-        }
-        return controllerStack.get(videoViewTag).getPlayerManager().initVideoView(appContext, veid, playerManager, iBaseVideoView, null);
+        return bindPlayer(veid, playerManager, videoViewTag, iBaseVideoView, null, videoViewTag);
     }
 
     /**
@@ -265,15 +343,16 @@
      */
     public static boolean initPlayer(@NonNull Object videoViewTag, IStandardBaseViewWrapper iBaseVideoView) {
         LogUtils.d("PLAYER--", "----app invoked initPlayer(type) method with OTTPlayerManager----");
-        if (controllerStack.get(videoViewTag) == null) {
-            OTTPlayerManager ottPlayerManager = new OTTPlayerManager();
-            controllerStack.put(videoViewTag, ottPlayerManager);
-            LogUtils.d("app--", "new controller for videoview:" + videoViewTag.hashCode());
-        }
-        return controllerStack.get(videoViewTag).getPlayerManager().initVideoView(appContext, 0, null, iBaseVideoView, null);
-    }
-
+        return bindPlayer(0, null, videoViewTag, iBaseVideoView, null, videoViewTag);
+    }
+
+    /**
+     * Tears the tag's player down and forgets the tag, including listeners that were set for it
+     * but never delivered.
+     */
     public static void unInitPlayer(@NonNull Object videoViewTag) {
+        // Done even without a controller: a tag that was never bound may still hold listeners.
+        heldListeners.remove(videoViewTag);
 
         // Order matters: the manager is uninitialized while still reachable, then detached and the
         // entry removed. A later getInstance or initPlayer for the same tag therefore builds a
@@ -377,38 +456,60 @@
      * set player status change listener
      */
     public static void setPlayerStatusCallback(Object videoViewTag, IPlayerStatusCallback iPlayerStatusCallback) {
-        // Listener setters like this one take effect only once the tag has a controller, so they
-        // must follow initPlayer or getInstance.
+        // Listener setters like this one may come before initPlayer: without a controller the
+        // listener is held until the view is bound. With one it goes straight to the manager, and
+        // an older held one, left when getInstance made the controller, is dropped so that
+        // initPlayer cannot put it back over the newer one.
+        HeldListeners listeners = getHeldListeners(videoViewTag);
         if (controllerStack.get(videoViewTag) != null) {
             controllerStack.get(videoViewTag).getPlayerManager().setPlayerStatusCallback(iPlayerStatusCallback);
-        }
+            listeners.statusCallback = null;
+        } else {
+            listeners.statusCallback = iPlayerStatusCallback;
+        }
+        storeHeldListeners(videoViewTag, listeners);
     }
 
     /**
      * set play info change listener
      */
     public static void setPlayInfoChangeListener(Object videoViewTag, IPlayInfoChangeListener iPlayerInfoChangeListener) {
+        HeldListeners listeners = getHeldListeners(videoViewTag);
         if (controllerStack.get(videoViewTag) != null) {
             controllerStack.get(videoViewTag).getPlayerManager().setPlayInfoChangeListener(iPlayerInfoChangeListener);
-        }
+            listeners.playInfoChangeListener = null;
+        } else {
+            listeners.playInfoChangeListener = iPlayerInfoChangeListener;
+        }
+        storeHeldListeners(videoViewTag, listeners);
     }
 
     /**
      * set listener to determine whether to auto play next video
      */
     public static void setAutoPlayNextListener(Object videoViewTag, IAutoPlayNextListener autoPlayNext) {
+        HeldListeners listeners = getHeldListeners(videoViewTag);
         if (controllerStack.get(videoViewTag) != null) {
             controllerStack.get(videoViewTag).getPlayerManager().setAutoPlayNextListener(autoPlayNext);
-        }
+            listeners.autoPlayNextListener = null;
+        } else {
+            listeners.autoPlayNextListener = autoPlayNext;
+        }
+        storeHeldListeners(videoViewTag, listeners);
     }
 
     /**
      * set ad listener
      */
     public static void setAdControlListener(Object videoViewTag, IAdControlListener adControlListener) {
+        HeldListeners listeners = getHeldListeners(videoViewTag);
         if (controllerStack.get(videoViewTag) != null) {
             controllerStack.get(videoViewTag).getPlayerManager().setAdControlListener(adControlListener);
-        }
+            listeners.adControlListener = null;
+        } else {
+            listeners.adControlListener = adControlListener;
+        }
+        storeHeldListeners(videoViewTag, listeners);
     }
 
     /**
